Changing the avatar is the heaviest flow on the Mine tab: camera or gallery, then a crop, then an upload to the server. The tests only prove that one successful run ends in an upload. They do not check for wasted work. Backing out of the camera, the gallery or the crop should start nothing further and send nothing. A completed crop should reach the server no larger than the crop wrote it, rather than being decoded and re-encoded into a bigger file. Tests should pin all of this, so a regression that costs users time and data on every avatar change gets caught.

The avatar tests walk one path each. `avatarByCamera` picks row 0, answers the CAMERA request, receives an OK capture result and hands off to `cropAndUpload`. `avatarByGallery` does the same through row 1 and an inserted content Uri. `cropAndUpload` checks the crop request and writes a 40 by 40 JPEG at quality 90 to the crop's output Uri. It returns OK, waits for the upload toast, compares the stored img with `Global.mUser`, and reads the first two bytes of the served file to see the JPEG marker 0xFF 0xD8.

What none of this covers is the cost of the path. For a user, the expensive parts of an avatar change are the round trip to the server and the size of the file sent. Two kinds of waste can creep in unnoticed. The first is work after a cancel. If the app ignores the result code, a cancelled capture or pick still launches a crop, and a cancelled crop still posts whatever sits at the output path. The second is inflation. If the app decodes the crop's output into a bitmap and compresses it again, for example as PNG or at quality 100, the upload grows well past what the crop wrote. The marker check passes either way, so neither regression would fail today.

For inflation, the simplest check follows from what the test already controls. It writes the crop output itself, so once the try block that writes it has closed, `new File(out.getPath()).length()` is the exact number of bytes the app was given. After the two marker reads, I drain the served stream into a buffer and add up the counts, starting from 2 for the bytes already read. Then I assert that the served count is no larger than the written count. I loop over `in.read(buffer)` rather than calling `readAllBytes`, because that call needs a newer Java than the test source level may allow, and the loop uses only `InputStream`. The assertion message carries both numbers, so a failure shows how much larger the upload got.

Take an example. With the JPEG the test writes, `written` is some few hundred bytes. An app that streams the file unchanged gives `served` equal to `written`, which passes. An app that decodes to a 40 by 40 bitmap and compresses it at quality 100 would probably produce a larger file, and then `served > written` fails. An app that re-encodes at a lower quality may come out smaller and pass. That is acceptable, because the goal is "never larger than the crop", not byte identity.

For the cancel paths I need the setup that leads to each request without copying it three times. The camera setup in `avatarByCamera` ends in a capture request that both the success case and the cancel case need. So I turn the top half of that method into a private `openCamera()` that returns the `IntentForResult`, and `avatarByCamera` starts by calling it. None of those lines throws a checked exception, since `openMine` itself declares none, so the helper needs no throws clause. The camera test keeps its comments and its `cropAndUpload` call as they are.

`cameraCancelled` calls `openCamera()`, returns RESULT_CANCELED with an empty intent the way the success test returns OK, then idles. It asserts that `getNextStartedActivityForResult()` is null. The capture request has already been taken off the queue inside `openCamera`, so anything left there can only be something the app started in response to the cancel, most likely a crop. No crop means no upload further down.

`galleryCancelled` mirrors this for row 1. It opens Mine, picks the gallery, checks the request is ACTION_PICK, cancels it and expects nothing further to be started. It needs no photo in the gallery, because nothing is picked. Writing it out in full costs a few lines. A helper shared with `avatarByGallery` would have to return both the request and the inserted Uri, which is awkward for a three-step setup.

`cropCancelled` carries the most weight. It inserts a gallery row, picks it with OK, and checks that the next request is the crop carrying the picked Uri. Before answering the crop, it records both the server's stored img through `studentInfo("img")` and `Global.mUser.getImg()`. It then cancels the crop without writing any output and idles. Three things must hold afterwards. The latest toast is not the upload-success text. The server still returns the same img. `Global.mUser` still holds the same value. I compare against values recorded in the test rather than assuming the user and the server agree at the start, because the test does not establish that. `assertEquals` handles a null img on either side.

One limit needs stating honestly. `idle()` gives pending main-thread work one pass. An upload that a cancelled crop wrongly starts on a background thread might not have finished by then. The toast check and the server check catch an upload that completes within that pass, and they probably also catch most wrong implementations, which post right away. I cannot wait for something that should never happen, so I accept this limit instead of adding a sleep.

Everything else stays as it is. `avatarByCamera` and `avatarByGallery` still end in `cropAndUpload` with the same arguments. The existing assertions in `cropAndUpload` keep their order, and the comment about the 40 by 40 JPEG is still accurate. The method has two stacked javadoc comments saying nearly the same thing. I merge them into one that also says the file is uploaded as it is, since that is now part of what the method checks. The new `File` import sits just before `FileOutputStream`.

What the new checks pin down, put plainly: a cancel at each of the three steps ends the flow with no further activity and no upload, and a finished crop reaches the server no larger than written. Together with the existing success tests, a cancel at each of the camera, gallery and crop steps is now covered alongside each successful run.

I considered asserting the crop's size extras or a "return-data" flag on the crop request to bound the upload. Nothing in these tests shows the app sets those. The file-size comparison, by contrast, measures the outcome directly from bytes the test itself produced, so it holds whatever way the app configures the crop.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -92,8 +93,7 @@
         return JsonUtils.getStringValue(JsonUtils.pareseData(post(GlobalMethord.get_student_info, new HashMap<>())), key);
     }
 
-    /** The crop app writes a small JPEG to the crop intent's output; the app uploads it. */
-    /** The crop is given the photo, writes its output; the app uploads that. */
+    /** The crop is given the photo and writes a small JPEG to its output; the app uploads that file as it is. */
     private void cropAndUpload(Uri photo) throws Exception {
         // The crop request must carry the photo as its data and an output Uri. A 40 by 40 JPEG at
         // quality 90 is written to that path as the crop's result.
@@ -104,6 +104,7 @@
         try (FileOutputStream stream = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
+        long written = new File(out.getPath()).length();
         // The result is OK with an empty intent, so the upload must come from the file at the
         // output Uri.
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -117,11 +118,19 @@
             // served back as a JPEG.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
+            // The rest is counted: the app must send the crop's file as it is, not decode it and
+            // encode it again into something larger than the crop wrote.
+            long served = 2;
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                served += n;
+            }
+            assertTrue(served + " bytes served for " + written + " written", served <= written);
         }
     }
 
-    @Test // avatar by camera: picker, permission, camera, crop, upload
-    public void avatarByCamera() throws Exception {
+    /** Opens Mine, picks the camera from the avatar picker, grants CAMERA and returns the capture request. */
+    private ShadowActivity.IntentForResult openCamera() {
         openMine();
         mine.ivHead.performClick();
         // Row 0 of the avatar picker is the camera, which first asks for CAMERA.
@@ -136,11 +145,25 @@
         idle();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test // avatar by camera: picker, permission, camera, crop, upload
+    public void avatarByCamera() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
         // The capture result carries no data. The photo is at the capture intent's EXTRA_OUTPUT
         // Uri, which the crop must receive.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         idle();
         cropAndUpload(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test // a cancelled capture starts no crop, so nothing is uploaded
+    public void cameraCancelled() {
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test // A camera refused for good ("don't ask again") is not asked for again
@@ -174,6 +197,42 @@
                 new Intent().setData(picked));
         idle();
         cropAndUpload(picked);
+    }
+
+    @Test // a cancelled gallery pick starts no crop, so nothing is uploaded
+    public void galleryCancelled() {
+        openMine();
+        mine.ivHead.performClick();
+        pick(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test // a cancelled crop uploads nothing: the server and Mine keep the avatar they had
+    public void cropCancelled() {
+        openMine();
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.MediaColumns.DISPLAY_NAME, "picked.jpg");
+        Uri picked = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        mine.ivHead.performClick();
+        pick(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        String stored = studentInfo("img");
+        String shown = Global.mUser.getImg();
+        // The crop is backed out of without writing its output.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, studentInfo("img"));
+        assertEquals(shown, Global.mUser.getImg());
     }
 
     @Test // logout clears the token and school and opens password login
